The real-time monitoring button computes the elapsed charging time only at the moment `setChargeTime` is called, and never again. While the location screen stays open, the label keeps showing the duration from that moment even as the session goes on. For a "real-time" indicator that is wrong.

The displayed duration should keep advancing on its own while the button is on screen. It should stop updating when the view leaves the window and resume correctly when it returns. Callers should keep passing the start time exactly as they do today.

Today `setChargeTime` hands the ISO start time to the presenter and asks it once for `getFormattedChargeTime(getResources())`. It then writes that string, or the no-data text if the result is empty, into `chargeTimeText`. The existing comment admits the limitation: the time runs from the given start up to now, so the text is only current as of the call. Nothing in the view ever asks the presenter again. On the location screen the caller passes `chargingStartTime` to this method, probably when the charging data arrives rather than on a timer. The button therefore freezes at whatever duration applied at that moment.

Take an example. A session starts at 10:00 and `setChargeTime` runs at 10:05. The label shows whatever the presenter formats for five minutes. At 10:45, with the screen still open, it still shows five minutes, because nothing triggers a recomputation. After the change the view recomputes on a fixed interval while attached, so at 10:45 the label shows the presenter's formatting of forty-five minutes.

The cause lies in the view, not in the presenter. The presenter already keeps the start time and measures up to the current time on every `getFormattedChargeTime` call. Calling it again later is enough to get a fresh value. So the fix is to keep asking it periodically from the view.

One option is to make the caller call `setChargeTime` on a timer. That spreads this button's job into every screen that hosts it and re-parses the ISO string each time for no reason. The view already owns the presenter and the text view, so the refresh belongs here.

For the scheduling I use the view's own message queue through `postDelayed` and `removeCallbacks`. That keeps the work on the UI thread and ties it to the view's lifetime without a separate timer or handler. A single `Runnable` field updates the text and reschedules itself. `scheduleRefresh` always removes any pending run first, so repeated `setChargeTime` calls never stack up several ticks. The text-setting logic moves into its own method, `updateChargeTimeText`, so the immediate update and the periodic one share the same fallback to `R.string.Global_NoData`.

Lifecycle is the main edge case. A posted runnable that keeps rescheduling itself must not outlive the window. In `onDetachedFromWindow` I remove the callback and clear an `attached` flag before calling super. In `onAttachedToWindow` I set the flag, refresh the text at once if a start time is known (it is stale after any time off screen), and restart the schedule. I track attachment with my own boolean rather than `isAttachedToWindow()`, so the view does not depend on that platform call. `setChargeTime` can run before the view is attached, for example while the fragment sets up its views. In that case it updates the text but does not post anything, and the attach callback starts the ticking later. A `hasStartTime` flag ensures nothing is scheduled, and the text is never overwritten, until a real start time has been given. Before that, the layout's own initial text stays as it is.

Null input stays as it is. A null `isoDateTime` still returns early and leaves the presenter's previous start time in place. The effect differs slightly from before: if an earlier start time exists, the label keeps advancing from that start instead of sitting still. That matches what a null means here, since no new start is given and the old one stays in effect. Clearing the display on null would change the behaviour the caller relies on, and the task does not ask for it. The `presenter == null` guard also stays. `init` always creates the presenter, but the guard costs nothing.

For the interval I pick one second. I have not checked how coarse the presenter's formatting is. It is probably minutes or hours-and-minutes, but a longer interval could leave the label up to that long behind a boundary. Formatting a short string once a second on the UI thread is negligible, and the ticks stop on detach. The constant is private, so it can be tuned later without touching callers.

The comment inside `setChargeTime` that says the text is only current as of the call becomes false and has to change. The method's Javadoc should also say that the display keeps updating while attached. The field Javadoc about the presenter existing before `setChargeTime` runs remains true. The `Runnable` is a field initializer, so it exists before any constructor body runs `init()`.

A test should pin down several things. After `setChargeTime` on an attached view, advancing the main looper by the interval should call the presenter again and update the text. After detaching, advancing the looper should not change the text or leave callbacks pending. Reattaching should refresh at once and resume ticking. Calling `setChargeTime` twice should leave exactly one pending refresh. Calling it before attach should update the text but post nothing until attach. A null argument on a fresh view should leave the text untouched and schedule nothing.

@@ -22,6 +22,28 @@
      */
     private EvRealTimeMonitoringButtonPresenter presenter;
     private OscarTextView chargeTimeText;
+    /**
+     * How often the displayed charge time is recomputed while the view is attached to a window.
+     */
+    private static final long REFRESH_INTERVAL_MS = 1000L;
+    /**
+     * True once a non-null start time has been handed to the presenter.
+     */
+    private boolean hasStartTime;
+    /**
+     * Tracks window attachment so the refresh only runs while the view can be seen.
+     */
+    private boolean attached;
+    /**
+     * Recomputes the elapsed time from the stored start and schedules the next refresh.
+     */
+    private final Runnable refreshChargeTime = new Runnable() {
+        @Override
+        public void run() {
+            updateChargeTimeText();
+            scheduleRefresh();
+        }
+    };
 
     /**
      * Instantiates a new Ev real time monitoring button.
@@ -68,7 +90,7 @@
     }
 
     /**
-     * Sets the charge time on the button views
+     * Sets the charge time on the button views and keeps it advancing while the view is attached
      *
      * @param isoDateTime if the string charge time is not null presenter formats and computes the time for display
      *                    from <b>starttime</b> to <b>current time</b>
@@ -80,10 +102,45 @@
             return;
         }
         presenter.setStartTime(isoDateTime);
-        // The time is measured from the given start up to now, so the shown text is only current
-        // as of this call.
+        hasStartTime = true;
+        // The time is measured from the given start up to now, so it is shown immediately and then
+        // recomputed periodically while the view is attached.
+        updateChargeTimeText();
+        scheduleRefresh();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        // Time has passed while detached, so bring the label up to date before ticking again.
+        if (hasStartTime) {
+            updateChargeTimeText();
+        }
+        scheduleRefresh();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(refreshChargeTime);
+        attached = false;
+        super.onDetachedFromWindow();
+    }
+
+    private void updateChargeTimeText() {
+        if (presenter == null || !hasStartTime) {
+            return;
+        }
         final String formattedChargeTime = presenter.getFormattedChargeTime(getResources());
         // An empty formatted result falls back to the no-data string instead of a blank label.
         chargeTimeText.setText(StringsUtil.isEmpty(formattedChargeTime) ? getResources().getString(R.string.Global_NoData) : formattedChargeTime);
     }
+
+    private void scheduleRefresh() {
+        // Always drop a pending refresh first so repeated calls never stack up several ticks.
+        removeCallbacks(refreshChargeTime);
+        if (hasStartTime && attached) {
+            postDelayed(refreshChargeTime, REFRESH_INTERVAL_MS);
+        }
+    }
 }
